The client only accepts ready-made path strings, so each task that needs an id or a component name has to join it into the path by hand. A value holding a brace breaks the URI build with an exception, and a value holding a '%' can be read by the engine as an escape. I want callers to be able to pass a path template with named parts plus the raw values, and have each value encoded as path data. They should also be able to get the resolved absolute URI for logging. Plain paths must behave exactly as they do now.

Today the client offers three ways to get a WebResource: baseResource, resource(URI) and resource(String path). The string form makes a fresh builder from the base URI, appends the path when it is not empty, and calls build() with no values. Whatever the caller puts into the string goes to UriBuilder.path as it is and is then treated as a template.

From the rest of the program I know the tasks build strings such as "/errorqueue/count" and "/search/errorqueue" and pass them straight in. Several others pass a resourcePath variable that they put together before the call, and for component state and alert state that path probably carries an identifier or a name. So the values the engine hands out end up inside the template text.

That is the gap. UriBuilder.path does encode characters that are not allowed in a path, such as a space, but it reads braces as template syntax and leaves a '%' that is followed by two hex digits alone. Take a component called "Feed {A}" joined into "/components/Feed {A}/state". The builder sees a variable named A, build() gets no values, and an IllegalArgumentException comes out before any request is sent. Take a name like "Load 50%41". It becomes "Load%2050%41", and the engine will probably decode the tail as "50A". Neither failure can be avoided by the caller unless it does its own escaping, and nothing in the class helps with that.

JAX-RS already handles this through template values. A path like "/components/{name}/state" built with the value "Feed {A}" has the value percent-encoded as data: the space, the braces and any '%' are all escaped. So the natural fix is to let callers pass a template and the values side by side, and let UriBuilder.build(Object...) do the filling. I do not need to write any encoding of my own.

I also thought about having callers use WebResource.path after baseResource. That has the same problem, because it treats its argument as a path and not as data. Escaping values by hand in each task would repeat the same code across nine classes and invite mistakes. Query parameters are already covered by WebResource.queryParam, so I leave them out and keep this to path templates, which is the part that has no answer today.

The shape I settle on is a public buildUri(String pathTemplate, Object... pathValues) that returns the absolute URI, plus an overload resource(String pathTemplate, Object... pathValues) that wraps it in a WebResource. buildUri is public because the tasks log "Executing REST API: GET " followed by getBaseUri() and the raw path. With templates, that raw path would show braces and not the real request. Handing callers the resolved URI lets them log what actually goes out.

The existing resource(String path) keeps its signature and now simply returns resource(buildUri(path)). Inside buildUri, a call with no values passes an empty array to build(). That is exactly what the old no-argument build() did, since it is the same varargs method. The empty-path check stays the same, so resource("/") and resource("/errorqueue/count") give the same URIs as before. A path that holds braces still throws the same IllegalArgumentException, as it does today.

Overload resolution needs a check. A call like resource("/errorqueue/count") with one String argument matches resource(String) in the first phase of resolution, and varargs methods are only considered in the last phase, so every existing call still binds to the old method. resource(URI) is untouched. A call like resource("/components/{name}/state", name) can only match the varargs form. A stray call with a String and a URI would also land on the varargs overload and treat the URI as a template value. That is legal, and nobody does it today.

The shared empty array becomes a private static final NO_VALUES constant next to the fields. It is used when a caller passes a null array explicitly, for example buildUri(path, (Object[]) null), so that case acts like "no values" and not like a NullPointerException inside Jersey. A single null element is a different case: build() would reject it with a fairly bare message. I check each element first and throw IllegalArgumentException naming the index and the template, so the failing task's log shows which value was missing. The exception type stays the one build() would throw anyway.

Values are taken in order of first appearance in the template, and a name that repeats reuses its first value. That is UriBuilder's rule, and I state it in the javadoc so callers do not expect named binding. If a template has more variables than values, build() throws as before. I say nothing about extra values, since that is Jersey's business.

The existing comment on getBaseUriBuilder, which says a new builder is made on each call, stays true. buildUri relies on it: it appends to a fresh builder each time and never to the base string.

Here are two examples. resource("/errorqueue/count") today builds base + "/errorqueue/count" through build(). Under the new lines it goes through buildUri with an empty value array and gives the identical URI. resource("/components/{name}/state", "Feed {A}") has no match today other than a compile error. Under the new lines it gives base + "/components/Feed%20%7BA%7D/state". The same name joined by hand would have thrown before the request.

A test should pin down several things. A plain path yields the same URI through resource(String) and buildUri. A template with a value holding a space, braces and a '%' comes out fully percent-encoded in a single segment. A null element raises IllegalArgumentException with the index in the message. A null array behaves like no values. An empty template returns the base URI itself. It is also worth asserting that a one-String call still resolves to the old overload. The test can do that by passing a path with no braces and checking that no values are needed.

Nothing else in the class has to move. The constructor, the filters, the TLS setup and the hostname verifier are untouched, and getClient, getBaseUri and getUsername keep their results. The tasks can switch to templates one at a time, since the old path form keeps working beside the new one.

@@ -45,6 +45,11 @@
     private final String username;
 
     private final KeyStoreManager keyStoreManager;
+
+    /**
+     * Template values used when a path holds no template variables.
+     */
+    private static final Object[] NO_VALUES = new Object[0];
 
 	/**
 	 * Throws GeneralSecurityException when the SSL context cannot be built; the callers in
@@ -141,16 +146,44 @@
         return UriBuilder.fromUri(baseUri);
     }
 
+    /**
+     * Resolves a path template such as "/components/{name}/state" against the base URI and
+     * returns the absolute URI, which is also what callers should log. Template variables are
+     * filled from pathValues in order of first appearance; a repeated name reuses its first value.
+     * Each value is converted with toString() and percent-encoded as data, so spaces, braces and
+     * '%' in an id or a name reach the engine as they are. A path without variables takes no
+     * values and resolves exactly as resource(String) always did. A null array counts as no
+     * values; a null element is rejected with an IllegalArgumentException.
+     */
+    public URI buildUri(final String pathTemplate, final Object... pathValues) {
+        final Object[] values = pathValues == null ? NO_VALUES : pathValues;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Template value " + i + " for path '" + pathTemplate + "' is null");
+            }
+        }
+        final UriBuilder uriBuilder = getBaseUriBuilder();
+        if (!StringUtils.isEmpty(pathTemplate)) {
+            uriBuilder.path(pathTemplate);
+        }
+        return uriBuilder.build(values);
+    }
+
     public WebResource baseResource() {
         return resource(getBaseUriBuilder().build());
     }
 
     public WebResource resource(final String path) {
-        final UriBuilder uriBuilder = getBaseUriBuilder();
-        if (!StringUtils.isEmpty(path)) {
-            uriBuilder.path(path);
-        }
-        return resource(uriBuilder.build());
+        return resource(buildUri(path));
+    }
+
+    /**
+     * Returns a resource for a path template under the base URI, with the template variables
+     * filled from pathValues as described for buildUri. Use this instead of joining ids or names
+     * into the path by hand, so that they are encoded as path data.
+     */
+    public WebResource resource(final String pathTemplate, final Object... pathValues) {
+        return resource(buildUri(pathTemplate, pathValues));
     }
 
     public WebResource resource(final URI u) {
